The realogram overlay on a photo is all or nothing. The eye level band, product boxes, prices, brand blocks, POSM boxes and shelves are painted together, and on a dense shelf they cover each other and the photo. The screen that hosts the view should be able to choose which of these kinds are shown and change that at any time. A hidden kind must not react to taps either, so that a price lying inside a product box can be tapped once the products are hidden. With nothing chosen, the overlay must look and respond exactly as it does today.

drawAllItems is the one place that decides what gets painted. It calls drawEyeLevel, loops over realogram.items, then goes through brandBlocks and posms, and ends with drawShelves. The only conditions are in the item loop, where isFromPE, isOther and showOtherProducts decide whether an item is drawn at all. Nothing lets the host leave out the POSM boxes, the shelves or the prices while it keeps the rest.

The lack of choice affects taps as well as looks. drawRealoItemWithPrice always calls drawRealoItem first and drawPrice second, and its own comment says that the product area is appended before the price area, so a tap on the overlap selects the product. A price box that lies entirely inside its product box therefore cannot be tapped. If the host can hide the products, that price should become reachable without any change to the hit-test order.

I want a public property on the view, hiddenLayers, which holds a set of values from a new enum, OverlayLayer. It has one constant for each kind of element: EYE_LEVEL, PRODUCTS, PRICES, BRAND_BLOCKS, POSMS and SHELVES. Storing what is hidden, not what is shown, makes the empty set the natural default, and the empty set means that everything is drawn as now. A layer added later would also be visible without any work in the hosts.

The model already carries showOtherProducts, so another flag there is the obvious alternative. I decide against it because the model describes the content of the realogram, whereas hiding a layer is a display choice that can change while the same model stays on screen. Six separate Boolean properties on the view would work too, but each would need its own setter with an invalidate call, and a host switching several layers would have to make several assignments. A single set takes one assignment and one redraw request.

The check has to skip the draw call itself and must not merely make the paint transparent. The draw functions for items, prices and POSMs receive the items list and fill it with hit areas as they draw, so a skipped call leaves no area behind. The visible result and the tappable result then cannot drift apart, and the click code probably needs no change, since it should only look at the areas from the last draw. For the same reason I do not filter at click time, which would repeat the visibility rule in a second place.

Products and prices need care because they share drawRealoItemWithPrice. If I guarded the whole item loop with PRODUCTS, hiding the products would also remove their prices, and the overlapped price would stay unreachable. So the loop keeps its present condition on isOther and showOtherProducts, and the two checks go inside drawRealoItemWithPrice, one around each call. An item that the loop filters out still shows neither box nor price, whatever the set contains.

Take a product box that spans 100 to 300 on both axes in view coordinates, with its price box from 120 to 180, and a tap at (150, 150). Under the present lines both areas are appended, product first, and the tap selects the product. With hiddenLayers set to PRODUCTS, only the price area is appended, so the same tap finds the price. With PRICES in the set instead, only the product area exists and the tap selects the product, as it does today. With both in the set, this item contributes nothing, and the tap is a miss unless a POSM lies there.

The setter stores value.toSet() and then calls invalidate. The copy matters because a host could pass a mutable set and change it later: without the copy, the next unrelated redraw would pick up the change although the property was never assigned. The hit areas follow the drawing, so for the short time between the assignment and the next frame the old areas are still in force. That seems acceptable to me, because the old picture is also still on screen during that time.

Some comments stop being accurate and have to be corrected along with the code. The one on onDraw says that the whole overlay is drawn, and the one on drawRealoItemWithPrice states the overlap rule without any condition, although it now holds only when both layers are visible. The file header should mention that hidden layers record no bounds. The event types stay as they are, which matters because PhotoDetailsView matches on PhotoRealogramView.Event and translates PosmItemSelected into its own event.

A test should first pin down the default: with an empty set, every kind is drawn and the overlap tap yields the product. It should then hide PRODUCTS, redraw, and expect the same tap to select the price. Hiding POSMS should make a tap on a lone POSM box a miss, and clearing the set followed by a redraw should bring the POSM back. One more case should change a mutable set after assigning it and check that hiddenLayers keeps its contents.

@@ -7,6 +7,8 @@
  * confirmed clicks to processItemClick, which hit-tests those bounds. Every draw routine writes
  * the shared realogramRect, and addItem and drawBoxTitle read whatever it holds at that moment.
  * Offsets are computed only when sourceBitmapParams is assigned while a model is already set.
+ * Layers listed in hiddenLayers are skipped while drawing, so they record no bounds and cannot be
+ * clicked.
  */
 package com.telranex.lib3.ui.scene.photodetails.android.widget
 
@@ -75,6 +77,17 @@
      */
     var touchMirror: View.OnTouchListener? = null
 
+    /**
+     * Layers that are neither drawn nor clickable. Empty by default, which shows everything. The
+     * set is copied, so later changes to the passed instance have no effect. Hit areas follow with
+     * the next draw.
+     */
+    var hiddenLayers: Set<OverlayLayer> = emptySet()
+        set(value) {
+            field = value.toSet()
+            invalidate()
+        }
+
     private val dataSourceDelegate: DefaultDataSource<Event> = DefaultDataSource()
 
     /**
@@ -217,16 +230,28 @@
         realogram: PhotoRealogram,
         items: MutableList<RealoItemArea>,
     ) {
-        drawEyeLevel(canvas, realogram.eyeLevel)
+        if (isLayerVisible(OverlayLayer.EYE_LEVEL)) {
+            drawEyeLevel(canvas, realogram.eyeLevel)
+        }
         val isFromPE = realogram.sourceScreen == PhotoRealogram.SourceScreen.PE_REPORT
         realogram.items.forEach { item ->
             if (isFromPE || !item.isOther || (item.isOther && realogram.showOtherProducts)) {
                 drawRealoItemWithPrice(canvas, item, items)
             }
         }
-        realogram.brandBlocks.forEach { brandBlock -> drawBrandBlock(canvas, brandBlock) }
-        realogram.posms.forEach { posm -> drawPosm(canvas, posm, items) }
-        drawShelves(canvas, realogram.shelves)
+        if (isLayerVisible(OverlayLayer.BRAND_BLOCKS)) {
+            realogram.brandBlocks.forEach { brandBlock -> drawBrandBlock(canvas, brandBlock) }
+        }
+        if (isLayerVisible(OverlayLayer.POSMS)) {
+            realogram.posms.forEach { posm -> drawPosm(canvas, posm, items) }
+        }
+        if (isLayerVisible(OverlayLayer.SHELVES)) {
+            drawShelves(canvas, realogram.shelves)
+        }
+    }
+
+    private fun isLayerVisible(layer: OverlayLayer): Boolean {
+        return layer !in hiddenLayers
     }
 
     /**
@@ -460,15 +485,19 @@
 
     /**
      * The product area is appended before its price area, so where they overlap a tap selects the
-     * product.
+     * product. With the products hidden, the same tap selects the price.
      */
     private fun drawRealoItemWithPrice(
         canvas: Canvas,
         item: PhotoRealogram.Item,
         items: MutableList<RealoItemArea>,
     ) {
-        drawRealoItem(canvas, item, items)
-        drawPrice(canvas, item, items, ItemType.PRICE)
+        if (isLayerVisible(OverlayLayer.PRODUCTS)) {
+            drawRealoItem(canvas, item, items)
+        }
+        if (isLayerVisible(OverlayLayer.PRICES)) {
+            drawPrice(canvas, item, items, ItemType.PRICE)
+        }
     }
 
     /**
@@ -633,6 +662,19 @@
     }
 
     /**
+     * Kinds of overlay elements that can be hidden through hiddenLayers. PRODUCTS and PRICES are
+     * independent, so prices can stay visible without their product boxes.
+     */
+    enum class OverlayLayer {
+        EYE_LEVEL,
+        PRODUCTS,
+        PRICES,
+        BRAND_BLOCKS,
+        POSMS,
+        SHELVES
+    }
+
+    /**
      * Creates new Paints on every call. The background spans padding around the text, from the
      * baseline minus the text height up to the baseline plus padding.
      */
@@ -675,7 +717,7 @@
 
 
     /**
-     * Draws the whole overlay and rebuilds the hit areas on every frame.
+     * Draws the visible layers of the overlay and rebuilds their hit areas on every frame.
      */
     override fun onDraw(canvas: Canvas) {
         drawRealogram(canvas)
